The sprite layer always draws into a rectangle of 95 by 250 dp, whatever the size of the view that hosts it. A host with a wider or taller layer gets no more room, and a small one still gets the full rectangle. Let a host choose the draw area, either as its own size in dp or as the size the view has when its surface becomes available. A choice made while drawing is under way may wait for the next surface. A size that comes out empty should be rejected. Hosts that choose nothing must keep today's area.

The constructor converts 250.0F and 95.0F dp to pixels and writes them into `surfaceSize`, and `onSurfaceTextureAvailable` passes that same rectangle to the `DrawThread` it creates. The `width` and `height` that the callback receives are never used. So the area is settled before the view even exists, and nothing in the engine's own methods offers another choice. The comment in the constructor says as much: the area does not follow the view's actual size.

That fits one particular layout, a narrow column of rising sprites. For any other host it is a limit with no proper way round. The field is public, so a caller could reach in and alter the rectangle, but it would have to do its own dp conversion and would be changing an object that a running thread may also hold. A supported setting is the better answer.

I see two distinct needs. One host knows the size it wants and thinks in dp, as the constructor already does. Another simply wants the whole view, and cannot know that size before layout. I want one method for each: `setDrawArea` takes a width and a height in dp, and `setDrawAreaToView` asks for the view's own size. They are alternatives, so the last call wins, and a fixed size clears the `drawAreaFollowsView` flag.

The moment at which the choice counts follows from how the thread is built. `DrawThread` receives the paint and the rectangle in its constructor, and the file already states that the paint must be set before the surface becomes available. The draw area can live by the same rule. A host sets it next to the paint, and a call that comes while a thread is running applies to the next thread. The documentation on both methods has to say this, because otherwise a caller could expect an immediate effect.

Sharing the rectangle needs some care. Calling `set` on the existing `Rect` would be the shortest way to store a new size, but the running thread was given that very object. If it keeps the reference, which is likely, its bounds would change under it from another thread, perhaps between two reads in one frame. I therefore assign a new `Rect` each time and never alter one that has been handed over. The running thread then keeps its old bounds whatever it does with them, and the engine holds the new ones for later.

For the view's size I use the callback's `width` and `height`, which are already pixels and need no conversion. The new rectangle is made inside the `drawThread == null` branch, just before the thread is created. If a thread already exists, the callback leaves `surfaceSize` alone as well, so a repeated callback cannot make the field disagree with the thread that is still drawing.

The harder question is what to do when the view changes size later. `onSurfaceTextureSizeChanged` only logs, and I considered stopping the thread there and starting another with the new size. That would probably drop every sprite in flight, and an animated layout change would repeat it many times over. It would also attach a second `Surface` to the same `SurfaceTexture`, which is only safe if the first has let go of it, and that would have to be checked in `DrawThread`. I prefer a plain rule: the size is taken once per thread, and a later size counts from the next available surface. A comment in that callback records the decision.

An empty area deserves an answer too. A width of zero, a negative height, or a fraction so small that it converts to no pixels would give a thread that runs and shows nothing, which is tedious to trace. `setDrawArea` checks the converted rectangle with `isEmpty` and throws an `IllegalArgumentException` that names both dp values. Checking after conversion covers all three cases at once. The check comes before anything is stored, so a refused call leaves the former choice intact.

Some values make the difference plain. Suppose a density of 3 and the usual conversion, with a view of 1080 by 600 pixels. Today the thread gets a rectangle of 285 by 750 pixels, narrower than the view and taller than it. With the new code and no setting it gets the same 285 by 750. After `setDrawArea(120.0F, 300.0F)` it gets 360 by 900, and after `setDrawAreaToView()` it gets 1080 by 600. `setDrawArea(0.0F, 250.0F)` throws, and the area stays what it was.

The existing host, `HeartAniView`, builds the engine with the one-argument constructor, then sets the paint and a cached value. None of that changes. The constructor still fills `surfaceSize` straight away from the same two numbers, which now have names as constants, so any code that reads the public field after construction finds the same rectangle. The constructor uses a private conversion helper rather than calling the public setter, since a subclass could override the setter and run before its own fields are ready.

There is a cost for hosts that choose the whole view. A larger area probably means more pixels to clear and draw in each frame, so a full-screen layer is dearer than the narrow column. That is a good reason to leave the default alone and make following the view something a host asks for. The class comment also has to change, since it now describes the 95 by 250 dp rectangle as the only possibility.

A test should pin the default first: a new engine has a `surfaceSize` equal to the conversion of 95 and 250 dp. It should then check that `setDrawArea` replaces the `Rect` object instead of altering the old one, that an empty size throws and changes nothing, and that a fixed size set after `setDrawAreaToView` wins. For the view's size, calling `onSurfaceTextureAvailable` with 1080 and 600 should leave those bounds in `surfaceSize`, and a second call with other numbers while the thread exists should not move them.

@@ -1,10 +1,11 @@
 /*
  * Hosts a TextureView in a FrameLayout and ties a DrawThread's life to the view's surface texture.
- * The first available surface starts one thread drawing into a fixed 95 by 250 dp rectangle. The
- * thread is stopped and released when the surface is destroyed, when the view reports an
- * exception, or when resume finds it dead. Sprite calls go to the current thread and return false
- * or null while none exists. setPaint must come before the surface becomes available, since the
- * paint is handed to the thread only when it is created.
+ * The first available surface starts one thread drawing into the draw area, which is 95 by 250 dp
+ * unless the host picks another size or asks for the size of the view. The thread is stopped and
+ * released when the surface is destroyed, when the view reports an exception, or when resume finds
+ * it dead. Sprite calls go to the current thread and return false or null while none exists.
+ * setPaint and the draw area setters must come before the surface becomes available, since paint
+ * and area are handed to the thread only when it is created.
  */
 package app.surface.sprite.engine;
 
@@ -30,6 +31,10 @@
  */
 
 public class TextureEngine implements TextureView.SurfaceTextureListener , IEngine{
+    // Draw area in dp for hosts that do not choose one.
+    private static final float DEFAULT_AREA_WIDTH_DP = 95.0F;
+    private static final float DEFAULT_AREA_HEIGHT_DP = 250.0F;
+
     public MyTextureView textureView;
     public DrawThread drawThread;
     public FrameLayout container;
@@ -38,23 +43,53 @@
     public int cachedValue = Integer.MIN_VALUE;
     public Rect surfaceSize;
     public MyTextureView.TextureExceptionListener exceptionListener;
+    // When true, surfaceSize is taken from the view each time a thread is created.
+    private boolean drawAreaFollowsView = false;
 
     public TextureEngine(FrameLayout container) {
         exceptionListener = new TextureExceptionHandler(this);
-        surfaceSize = new Rect();
         context = container.getContext();
         this.container = container;
 
-        // The draw area is fixed here in dp and does not follow the view's actual size;
-        // onSurfaceTextureSizeChanged only logs.
-        int height = DisplayUtils.dpToPx(context, 250.0F);
-        int width = DisplayUtils.dpToPx(context, 95.0F);
-
-        this.surfaceSize.set(0, 0, width, height);
+        // Fixed in dp and independent of the view's actual size, until the host chooses otherwise.
+        surfaceSize = areaFromDp(DEFAULT_AREA_WIDTH_DP, DEFAULT_AREA_HEIGHT_DP);
     }
 
     public void setPaint(Paint paint) {
         this.paint = paint;
+    }
+
+    /**
+     * Sets a draw area of a fixed size in dp and replaces an earlier {@link #setDrawAreaToView()}.
+     * The area is handed to the thread when it is created, so a call made while a thread is
+     * running counts for the next one.
+     *
+     * @param widthDp  width in dp
+     * @param heightDp height in dp
+     * @throws IllegalArgumentException if either side is less than one pixel; the former area stays
+     */
+    public void setDrawArea(float widthDp, float heightDp) {
+        Rect area = areaFromDp(widthDp, heightDp);
+        if (area.isEmpty()) {
+            throw new IllegalArgumentException("draw area is empty: " + widthDp + " x " + heightDp + " dp");
+        }
+        // A new Rect each time: a running thread may still hold the old one.
+        surfaceSize = area;
+        drawAreaFollowsView = false;
+    }
+
+    /**
+     * Makes the draw area as large as the view. The size is taken when the surface becomes
+     * available and a thread is created; that thread keeps it even if the view is resized later.
+     */
+    public void setDrawAreaToView() {
+        drawAreaFollowsView = true;
+    }
+
+    private Rect areaFromDp(float widthDp, float heightDp) {
+        int width = DisplayUtils.dpToPx(context, widthDp);
+        int height = DisplayUtils.dpToPx(context, heightDp);
+        return new Rect(0, 0, width, height);
     }
 
     @Override
@@ -83,6 +118,10 @@
         // Only one thread is created. A later available surface starts another only after
         // stopEngine has nulled this field.
         if (drawThread == null) {
+            if (drawAreaFollowsView) {
+                // width and height are already in pixels.
+                surfaceSize = new Rect(0, 0, width, height);
+            }
             drawThread = new DrawThread("draw_thread", paint, new Surface(surface), surfaceSize);
             drawThread.start();
         }
@@ -91,6 +130,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // A running thread keeps the area it was created with, even when the area follows the
+        // view. Restarting it here would drop the sprites in flight on every layout change.
         Log.i("TextureEngine", "onSurfaceTextureSizeChanged");
     }
 
